The store-opening tests repeat the same setup and checks by hand. Two tests each install the store app and the services package line by line. The install-button test spells out the click-event check twice, differing only in the expected button_type. Every copy has to be kept in step when the store packages or the event wording change. The setup and the check should each live in one place, and every assertion should stay as strict as it is now.

Two tests need the market intent to be the first choice. To get that, installButtonReportsClickAndOpensStore and storeFallsBackToWebAndHandOffNeedsContext each call install("com.android.vending", 1) and then install("com.google.android.gsf", 1). The install-button test also checks the reported click twice. Each time it builds the full expression events().contains("Locker_theme_click") && events().contains("button_type=N"), once with 2 and once with 1. That calls events(), which joins the whole InfocReporter log, three times for one assertion. The pairing of the two packages and the shape of the click event are each written out more than once. A change to either has to be found and made in every copy.

I will add two small helpers. The first installs both store packages together. The second takes the expected button type and asserts the click event. I put them next to install(), where the other setup helpers live, so the tests read as steps: "install the store", "start and click", "the click with type 2 was reported". I keep the package name literals at their remaining uses, the getPackage() comparison and the deletePackage call. A shared constant for them would spread this refactor into the constant block for little gain.

The check helper takes events() once into a local and uses that string both as the failure message and for both contains checks. For button type 2 the old line asks whether the log contains "Locker_theme_click" and "button_type=2". The new helper, called with 2, asks for exactly the same two substrings, built as "button_type=" + 2. For 1 it builds "button_type=1", as before. Taking one snapshot instead of three reads changes nothing, because nothing logs between the calls inside a single assertion. The failure message still prints the whole log. The substring match stays as loose or as strict as it was; I do not tighten or loosen it here.

The order inside the install-button test stays the same. The store is installed, the button is clicked, the market intent's data string and package are checked, then the type-2 event. After that the test clears the log, deletes the locker and the services package, clicks again, checks WEB, and then the type-1 event. In the fallback test the store install still comes before the browser registration and before checkActivities(true). The market intent still looks preferred, and its start still fails over to the web URL.

No test loses an assertion, and each keeps its setup order. The helpers are private to the test class, so nothing outside depends on them. events() is a static method defined further down. The new static check helper can call it from above, since Java does not care about declaration order there. The comments before the install lines still describe the situation correctly and need no change.

@@ -64,6 +64,24 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         pm.installPackage(info);
+    }
+
+    /**
+     * Installs the store app and the services package, which together make the market URI the
+     * first choice for opening the store.
+     */
+    private void installStore() {
+        install("com.android.vending", 1);
+        install("com.google.android.gsf", 1);
+    }
+
+    /**
+     * Checks that the combined log holds the install button's click event with the given
+     * button_type, printing the log on failure.
+     */
+    private static void assertClickReported(int buttonType) {
+        String log = events();
+        assertTrue(log, log.contains("Locker_theme_click") && log.contains("button_type=" + buttonType));
     }
 
     /**
@@ -188,13 +206,12 @@
         install(LOCKER, MIN - 1);
         // With both the store app and the services package installed, the click opens the market
         // URI in the store app and reports button_type=2.
-        install("com.android.vending", 1);
-        install("com.google.android.gsf", 1);
+        installStore();
         assertTrue(bridge(start(), "jsbridge://installCMLocker"));
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals(MARKET, market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
-        assertTrue(events(), events().contains("Locker_theme_click") && events().contains("button_type=2"));
+        assertClickReported(2);
 
         // Clears the log so the second check sees only the second click's events.
         ShadowLog.clear();
@@ -204,7 +221,7 @@
         pm.deletePackage("com.google.android.gsf");
         bridge(start(), "jsbridge://installCMLocker");
         assertEquals(WEB, started());
-        assertTrue(events(), events().contains("Locker_theme_click") && events().contains("button_type=1"));
+        assertClickReported(1);
     }
 
     // getVer answers '1' for an older locker, else '0'; the guide reloads after a pause.
@@ -270,8 +287,7 @@
         // The store packages make the market intent the first choice, but no activity resolves it;
         // with checking on, its start fails and the web URL opens through the https browser
         // registered here.
-        install("com.android.vending", 1);
-        install("com.google.android.gsf", 1);
+        installStore();
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
         pm.addActivityIfNotPresent(browser);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
